When a photo upload fails, the status line under the picture shows an error icon and an error message, and that is all it can do. The user is told that something went wrong but has nothing to tap there to send the photo again. Screens that show this composable should be able to supply an optional retry action. When they do, the failed status line should be tappable and should visibly look like something that can be retried. Screens that supply nothing must keep exactly what they have now, and the checking and success lines must not change.

UploadImageStatus takes a fragment, a url and a nullable status, and none of its parameters is a callback. In the Resource.Error branch it draws a Row with 16dp of top padding, and the message from string_upload_photo_error sits in it with 8dp of start padding. Nothing in that Row reacts to touch. Error is the one state in which the user probably wants to do something, yet this composable gives the caller no way to attach an action to it.

The smallest interface that covers the need is a nullable callback, onRetry, declared last with a default of null. Existing calls that pass three arguments still compile and still get the same row. Because it is last, a new call can also pass it as a trailing lambda. The fragment parameter suggests another route, which is to have the composable call a method on UploadPhotoFragment directly. I prefer not to do that: it would tie the status line to one screen's upload code, and I would first have to check which method restarts an upload. With a callback, the caller keeps that decision.

The second choice is what the user taps. A separate icon-only button would need its own spoken label, and that means a new string resource outside this source file. Making the whole error row clickable avoids this. A clickable element in Compose merges the semantics of its children, so a screen reader announces the existing error message together with the fact that the row can be activated. The refresh icon is then decoration next to that text, so a null contentDescription is correct for it.

Modifier order matters here. If clickable came after the padding, the touch area would cover only the row's content, whose icons are 24dp high. Putting clickable before padding(top = 16.dp) includes the gap above the row, so the area is about 40dp high, assuming the text is no taller than the icons. The content is still placed 16dp below the photo, because the padding value itself does not change. The cost is that the ripple also covers that gap, which I accept in exchange for an easier target.

Take a status of Resource.Error as an example. Today the row ends with the message and a tap on it does nothing. With the new parameter left at null, the base modifier is the plain Modifier, the padding is the same 16dp and no extra icon is drawn, so the result is identical. With onRetry = { upload() }, where upload stands for whatever the caller does, the same row gains a 24dp refresh icon after 8dp of space, which makes it 32dp wider. A tap anywhere on the row then calls the lambda once.

The callback is read only inside the Resource.Error branch. If a caller passes it together with a success, a loading or a null status, it has no effect, and that is what I want: there is nothing to retry in those states. The composable also keeps no state of its own about a retry in progress. The caller is expected to move the status to loading when the callback runs, which replaces the error row and so prevents a second tap. If it does not, each further tap calls the lambda again.

One layout limit remains. The message has no weight in the Row, so a translation long enough to fill the whole width would leave no room for the refresh icon after it. The row would still be tappable in that case. I leave the text's measuring alone, because changing it could alter the error line for callers that pass no callback. The header comment and the KDoc do need to describe the new behaviour, since the first explains what the status line shows and the second where it sits.

A Compose UI test should render an error status with a callback, click the node that holds the error message and check that the callback ran once. A second case should render the same status without a callback and check that the node has no click action. A third should pass the callback with a success status and check that nothing there is clickable.

@@ -3,12 +3,14 @@
  * upload. The image is fetched asynchronously by Coil and drawn in a 240dp square with rounded
  * corners. The status line is chosen by matching the given Resource: loading gets a spinner and a
  * checking message, success gets a check icon and a success message, and error gets a clear icon
- * and an error message. A null status, or any other Resource subtype, adds nothing below the
+ * and an error message. When the caller passes a retry callback, the error line can be tapped and
+ * ends with a refresh icon. A null status, or any other Resource subtype, adds nothing below the
  * image.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,19 @@
 /**
  * Stacks the image and the optional status row in a Column, centred on both axes, so the status
  * row sits directly under the photo.
+ *
+ * [onRetry] is called when the user taps the error row. It is used only while [status] is
+ * [Resource.Error]; with the default of null the error row is plain, non-clickable text and icon.
+ * The caller is expected to move [status] on to [Resource.Loading] when it starts the upload
+ * again, since this composable does not track a running retry itself.
  */
 @Composable
-fun UploadImageStatus(fragment: UploadPhotoFragment, url : String, status : Resource<UploadResponseEntity>?){
+fun UploadImageStatus(
+    fragment: UploadPhotoFragment,
+    url : String,
+    status : Resource<UploadResponseEntity>?,
+    onRetry : (() -> Unit)? = null
+){
     Column(
         Modifier,
         verticalArrangement = Arrangement.Center,
@@ -126,10 +139,18 @@
             }
 
             is Resource.Error ->{
+                // The click is applied before the padding, so the touch area also takes in the
+                // 16dp gap above the row, while the content stays where it is without a callback.
+                val retryModifier = if (onRetry != null) {
+                    Modifier.clickable(onClick = onRetry)
+                } else {
+                    Modifier
+                }
                 // status icon
                 // status text
+                // retry icon, only with a callback
                 Row(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = retryModifier.padding(top = 16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // The clear icon is tinted with the design system's error colour, which sets
@@ -147,6 +168,18 @@
                             .align(alignment = Alignment.CenterVertically),
                         style = DSTypography.Label.Regular.medium,
                     )
+                    // The whole row is the button and the text already labels it, so this icon is
+                    // decorative and has no description of its own.
+                    if (onRetry != null) {
+                        Icon(
+                            painter = rememberVectorPainter(Icons.Filled.Refresh),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(24.dp),
+                            tint = DSColorsV2.primary
+                        )
+                    }
                 }
             }
 
